The coroutine body that stores a recording's name and starts the project sync is harder to read than its small job warrants. It has a suspension marker nobody uses, a separate null probe on the view model, the real work nested under a condition, and an entry point that ignores the body's result and returns its own. Simplify it without changing behaviour, so the null-project and missing-name rules stand out.

The body in invokeSuspend does three things: it rethrows a failed resume result, it skips everything when the project is null, and otherwise it writes projectId and hands a ProjectSyncAction to G_2.y. Around that sit leftovers. The coroutineSuspended local is assigned and never read. Three more locals only rename fields, and the getClass() call exists purely to throw if the view model is null. The invoke method adds its own small duplication: it drops the value invokeSuspend returns and then returns Unit.INSTANCE, which is what invokeSuspend returns on its only normal path anyway.

I want the null-project rule to be an early return, leaving the write and the sync at the top level of the method. An inverted condition reads well here because the skipped case has no work of its own. Reading the captured fields directly removes the aliases. They are probably final, and nothing in this method reassigns them, so repeated reads give the same values. Keeping the locals and only flipping the condition would also work, but it would leave most of the noise in place. With the marker local gone, the CoroutineSingletons import has no purpose in this method, so it goes as well.

The getClass() probe is the one removal that needs care. Assigning to projectId through a null view model already throws NullPointerException, and the right-hand side is only a null check on the name, with no side effects. So a null view model still fails with the same exception type, before any field is written and before x0_2.j or G_2.y is reached. Only the exception's detail message and line can differ. I would keep a comment saying that the write is where this failure happens, since the ordering is otherwise easy to miss.

Take a non-null project and the name "Take 1". Today projectId becomes "Take 1" and the sync action receives "Take 1"; the new body does the same. With a null name, projectId becomes the empty string while the action still receives null, both before and after. That asymmetry looks deliberate, so I leave it alone and keep the comment that states it. With a null project, neither version touches the view model, and both return Unit.INSTANCE, including when the view model is null too. In invoke, returning the result of invokeSuspend yields that same Unit.INSTANCE, and the casts on both arguments stay, so a wrongly typed argument still fails there.

A test should pin down those cases: a null project leaves projectId as it was and starts nothing, a null name is stored as empty but passed on as null, and a null view model with a real project throws before the sync starts. It should also check that a failed resume result is rethrown ahead of the project check, because throwOnFailure has to remain the first statement. The arguments to G_2.y keep their order and values, including the trailing 2, so the sync itself should need no attention.

@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -45,27 +44,21 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        ((RecordingsNameCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return ((RecordingsNameCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before any work is done.
         ResultKt.throwOnFailure(obj);
-        ProjectWithData projectWithData = this.$project;
         // A null project skips both the name write and the sync.
-        if (projectWithData != null) {
-            ProjectRecordingViewModel projectRecordingViewModel = this.$viewModel;
-            // Throws NullPointerException here if the view model is null, before any field is
-            // written.
-            projectRecordingViewModel.getClass();
-            java.lang.String str = this.$name;
-            // A missing name is stored as empty; the sync action still gets the original value.
-            projectRecordingViewModel.projectId = str == null ? "" : str;
-            G_2.y(x0_2.j(projectRecordingViewModel), projectRecordingViewModel.getIo(), null, new ProjectSyncAction(projectRecordingViewModel, str, null, projectWithData), 2);
+        if (this.$project == null) {
+            return Unit.INSTANCE;
         }
+        // A missing name is stored as empty; the sync action still gets the original value.
+        // A null view model throws NullPointerException on this write, before the sync starts.
+        this.$viewModel.projectId = this.$name == null ? "" : this.$name;
+        G_2.y(x0_2.j(this.$viewModel), this.$viewModel.getIo(), null, new ProjectSyncAction(this.$viewModel, this.$name, null, this.$project), 2);
         return Unit.INSTANCE;
     }
 }
